The boot tests leave several parts of the dev-mode setting's behaviour unchecked. Nothing confirms that, with the setting on, the dev boot actually waits on its chooser instead of moving on by itself. Nothing confirms that the product boot ignores the setting. The test for the dev boot without the setting only checks that some screen was started. It does not check that this screen is the splash or that the app stays in product mode. The promise that the dev boot "behaves like the product boot" is therefore only loosely pinned. These cases should be covered so a change in either boot activity is caught.

The test class covers three situations. First, the product boot forwards to the splash, and the splash inflates its layout. Second, the dev boot with the property set offers two buttons, and each one leads to the splash in the right mode. Third, the dev boot without the property starts something and finishes. The header comment sums up the contract: the product boot forwards straight to the splash, and the dev boot shows a chooser only when the property is set and otherwise behaves like the product boot. The tests do not hold either half of that contract firmly.

The weakest point is `devBootWithoutTheSettingActsAsProductBoot`. Its name promises product-boot behaviour, but it only asserts `assertNotNull(nextStarted(boot))`, that `btDev` is absent, and that the activity is finishing. If the dev boot without the property started some other activity, or switched the running mode to dev, the test would still pass. Take the case of no property and a boot that starts the splash: today the test only learns that "an intent exists". I want it to learn that the intent's component class is `BBSplashActivity` and that `BBApp.devModeOn()` and `BBApp.testModeOn()` are both false. Those are the same facts the product-boot test and the product-button path already check.

Next, the chooser-waiting behaviour is never asserted directly. `devChooserOpensEachMode` sets the property, builds the activity, clicks, and then reads the next started intent. If the dev boot had already forwarded on creation, the intent read after the click could be that earlier one, and the test would still look green. A dedicated case should set the property, build the dev boot, and assert four things: both `R.id.btDev` and `R.id.btProduct` are present, `nextStarted(boot)` is null, and the activity is not finishing. Reading `getNextStartedActivity` pops an intent from the queue, but when it returns null nothing is consumed, so the check has no side effect.

The third gap is the product boot when the property is set. The header says the product boot forwards straight to the splash, and the property is a process-wide setting that a developer may leave on. A case that sets the property to "true" and builds `BBProductBootActivity` should still see a splash intent, a finishing activity, and dev and test mode both off. Today that combination is simply untested. With the new case, a product boot that began honouring the property would fail it.

Three places now do the same thing: read the next started intent and compare its component class name with `BBSplashActivity`, sometimes inline as `nextStarted(boot).getComponent().getClassName()`. When no intent was started, the inline form fails with a NullPointerException instead of a readable assertion. I am adding a small private helper next to `nextStarted`. It reads the intent, asserts it is not null, asserts the class name, and returns the intent so the product test can still build the splash from it. The existing comparisons go through this helper. Every check they made remains, and a not-null assertion comes before each one, so nothing is loosened.

I considered adding a test-mode button case to the chooser test, since `BBApp.testModeOn()` exists. But no test-mode button id appears anywhere in these tests, and I do not want to guess at a layout id. The cases I am adding use only ids, activities and `BBApp` calls the file already relies on. I also considered setting the property to "false" to check how the dev boot reads it. How the value is parsed is not something these tests show, so I am leaving that alone rather than asserting a guess.

The process-wide state is already handled. `tearDown` clears `BBConst.PREDEFINED_DEV_MODE_SETTING` and resets the running mode to `PACKAGE_MODE_PRODUCT`, so the two new cases that set the property do not leak into other tests. Each new case sets the property before building the activity, as the existing chooser test's comment explains, because the decision is made at creation.

The header comment needs a small correction to match what is now pinned: the product boot forwards to the splash whether or not the property is set. The comment in the no-property test also changes from "started its next screen" to "started the splash", because that is now what it checks.

Taken together, the file will check that the dev boot with the property holds still until a choice, and that the product boot ignores the property. It will also check that the dev boot without the property reaches the splash in product mode, exactly as the product boot does, which closes the gap between that test's name and its assertions.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the two boot activities. The product boot forwards straight to the splash.
+ * Robolectric tests of the two boot activities. The product boot forwards straight to the splash,
+ * whether or not the dev-mode system property is set.
  * The dev boot shows a chooser only when the dev-mode system property is set, and otherwise
  * behaves like the product boot. The property and the app's running mode are process-wide, so
  * tearDown resets both after each test.
@@ -42,12 +43,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Asserts that the activity has started the splash and returns the intent it used.
+	private static Intent assertStartedSplash(Activity activity) {
+		Intent intent = nextStarted(activity);
+		assertNotNull(intent);
+		assertEquals(BBSplashActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void productBootOpensTheSplashWhichShowsItsLayout() {
 		Activity boot = Robolectric.buildActivity(BBProductBootActivity.class).setup().get();
 
-		Intent splashIntent = nextStarted(boot);
-		assertEquals(BBSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+		Intent splashIntent = assertStartedSplash(boot);
 		assertTrue(boot.isFinishing());
 		assertFalse(BBApp.testModeOn());
 
@@ -59,6 +67,30 @@
 	}
 
 	@Test
+	public void productBootIgnoresTheDevModeSetting() {
+		System.setProperty(BBConst.PREDEFINED_DEV_MODE_SETTING, "true");
+		Activity boot = Robolectric.buildActivity(BBProductBootActivity.class).setup().get();
+
+		// The product boot never shows the chooser, so the property changes nothing.
+		assertStartedSplash(boot);
+		assertTrue(boot.isFinishing());
+		assertFalse(BBApp.devModeOn());
+		assertFalse(BBApp.testModeOn());
+	}
+
+	@Test
+	public void devBootWithTheSettingWaitsForAChoice() {
+		System.setProperty(BBConst.PREDEFINED_DEV_MODE_SETTING, "true");
+		Activity boot = Robolectric.buildActivity(BBDevBootActivity.class).setup().get();
+
+		// With the property the chooser is shown, and nothing is started until a button is pressed.
+		assertNotNull(boot.findViewById(R.id.btDev));
+		assertNotNull(boot.findViewById(R.id.btProduct));
+		assertNull(nextStarted(boot));
+		assertFalse(boot.isFinishing());
+	}
+
+	@Test
 	public void devChooserOpensEachMode() {
 		// Set before the activity is built, because the boot activity decides whether to show the
 		// chooser when it is created.
@@ -67,14 +99,14 @@
 
 		((Button) boot.findViewById(R.id.btDev)).performClick();
 		assertTrue(BBApp.devModeOn());
-		assertEquals(BBSplashActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
+		assertStartedSplash(boot);
 
 		// Each choice is made on a newly built boot activity.
 		boot = Robolectric.buildActivity(BBDevBootActivity.class).setup().get();
 		((Button) boot.findViewById(R.id.btProduct)).performClick();
 		assertFalse(BBApp.devModeOn());
 		assertFalse(BBApp.testModeOn());
-		assertEquals(BBSplashActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
+		assertStartedSplash(boot);
 	}
 
 	@Test
@@ -82,9 +114,12 @@
 		Activity boot = Robolectric.buildActivity(BBDevBootActivity.class).setup().get();
 
 		// Without the property the chooser buttons are absent, and the activity has already
-		// started its next screen and is finishing.
+		// started the splash in product mode and is finishing, just as the product boot does.
 		assertNull(boot.findViewById(R.id.btDev));
-		assertNotNull(nextStarted(boot));
+		assertNull(boot.findViewById(R.id.btProduct));
+		assertStartedSplash(boot);
 		assertTrue(boot.isFinishing());
+		assertFalse(BBApp.devModeOn());
+		assertFalse(BBApp.testModeOn());
 	}
 }
